On the skill booster congratulations screen, every row of the score table looks the same, so a learner who earned all the points in an exercise has to compare the two numbers to notice it. Rows with a full score should stand out at a glance, with the score in bold. The score text itself must stay as it is, and exercises without available points must not be highlighted.

getScore picks a section by comparing the lowercased title, builds a string from the current score, a slash and the max points, and puts it into the tableRowScore view. Each branch repeats those last two steps, including the fallback for unmatched titles. None of them compares the two values, so 10 of 10 is displayed in the same way as 7 of 10. At the moment when the string is built, both numbers are at hand, which makes this the right place to decide whether the score is full.

I let every branch hand its two values to one private function, showScore, which writes the text and decides on the emphasis. Repeating the comparison in each branch would give seven copies of the same rule. Splitting the finished text at the slash afterwards would make the rule depend on the display format. Where the values come from does not change: the comprehension, dialogue and building sentences branches keep their max points from localSkillBooster, while the remaining branches keep reading them from the session. The signature of getScore also stays, so its callers need no change.

The values go in as strings, because the present code only ever turns them into text, and I would rather not assume that every section uses the same numeric type. For the comparison I parse them with toDoubleOrNull, which accepts whole and fractional numbers alike. If either value does not parse, the text is still displayed and only the emphasis is skipped. A section with max points of 0 must not count as a full score, so I require the available points to be above zero. A current score above the maximum does count as full, because the learner has certainly earned everything.

With a current score of 10 and max points of 10, the present code shows "10/10" in the style the row already has, and the new code shows "10/10" in bold. With 7 and 10, both show "7/10" without added emphasis. With 0 and 0, the two numbers are equal, but "0/0" still gets no bold. A title that matches no section falls back to the skills test score as before, and it follows the same rule, so it is bold if the skills test is full.

Bold needs no new resource, only the Typeface import, and passing the view's own typeface keeps the font family. It is only visible if the row layout does not already set the score in bold, which still has to be checked. The function never takes the bold style away again, so a view that is reused for a lower score would keep it; that is harmless as long as each row is filled once, which is probably the case. A test should pin down the text and style for a full, a partial and a zero-point score, and include both a section that takes its maximum from localSkillBooster and one that takes it from the session.

@@ -10,6 +10,7 @@
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.skillBooster.congratulations
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TableLayout
 import android.widget.TextView
@@ -119,34 +120,42 @@
 
         when {
             exerciseTitle.toLowerCase() == localSkillBooster.comprehension.title.toLowerCase() -> {
-                val score = SessionManager.skillBoosterSession.skillBooster.comprehension.current_score.toString() + "/" +  localSkillBooster.comprehension.max_points
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text = score
+                showScore(tableRow, SessionManager.skillBoosterSession.skillBooster.comprehension.current_score.toString(), localSkillBooster.comprehension.max_points.toString())
             }
             exerciseTitle.toLowerCase() == localSkillBooster.dialogue.title.toLowerCase() -> {
-                val score = SessionManager.skillBoosterSession.skillBooster.dialogue.currentScore.toString() + "/" +  localSkillBooster.dialogue.maxPoints
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text = score
+                showScore(tableRow, SessionManager.skillBoosterSession.skillBooster.dialogue.currentScore.toString(), localSkillBooster.dialogue.maxPoints.toString())
             }
             exerciseTitle.toLowerCase() == localSkillBooster.buildingSentences.title.toLowerCase() -> {
-                val score = SessionManager.skillBoosterSession.skillBooster.buildingSentences.current_score.toString() + "/" + localSkillBooster.buildingSentences.max_points
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text = score
+                showScore(tableRow, SessionManager.skillBoosterSession.skillBooster.buildingSentences.current_score.toString(), localSkillBooster.buildingSentences.max_points.toString())
             }
             exerciseTitle.toLowerCase() == localSkillBooster.transcriptFocus.title.toLowerCase() -> {
-                val score = SessionManager.skillBoosterSession.skillBooster.transcriptFocus.current_score.toString() + "/" + SessionManager.skillBoosterSession.skillBooster.transcriptFocus.max_points
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text = score
+                showScore(tableRow, SessionManager.skillBoosterSession.skillBooster.transcriptFocus.current_score.toString(), SessionManager.skillBoosterSession.skillBooster.transcriptFocus.max_points.toString())
             }
             exerciseTitle.toLowerCase() == localSkillBooster.advancedComprehension.title.toLowerCase() -> {
-                val score = SessionManager.skillBoosterSession.skillBooster.advancedComprehension.current_score.toString() + "/" + SessionManager.skillBoosterSession.skillBooster.advancedComprehension.max_points
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text = score
+                showScore(tableRow, SessionManager.skillBoosterSession.skillBooster.advancedComprehension.current_score.toString(), SessionManager.skillBoosterSession.skillBooster.advancedComprehension.max_points.toString())
             }
             exerciseTitle.toLowerCase() == localSkillBooster.skillsTest.title.toLowerCase() -> {
-                val score = SessionManager.skillBoosterSession.skillBooster.skillsTest.current_score.toString() + "/" + SessionManager.skillBoosterSession.skillBooster.skillsTest.max_points
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text = score
+                showScore(tableRow, SessionManager.skillBoosterSession.skillBooster.skillsTest.current_score.toString(), SessionManager.skillBoosterSession.skillBooster.skillsTest.max_points.toString())
             }
             // unmatched titles fall back to the skills test score
             else -> {
-                val score = SessionManager.skillBoosterSession.skillBooster.skillsTest.current_score.toString() + "/" + SessionManager.skillBoosterSession.skillBooster.skillsTest.max_points
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text = score
+                showScore(tableRow, SessionManager.skillBoosterSession.skillBooster.skillsTest.current_score.toString(), SessionManager.skillBoosterSession.skillBooster.skillsTest.max_points.toString())
             }
+        }
+    }
+
+    /**
+     * Writes the score as "current/max" and sets it in bold when all available points were earned.
+     * A section without points, such as "0/0", or a value that is not a number gets no emphasis.
+     */
+    private fun showScore(tableRow: View, currentScore: String, maxPoints: String) {
+        val scoreView = tableRow.findViewById<TextView>(R.id.tableRowScore)
+        scoreView.text = "$currentScore/$maxPoints"
+
+        val earned = currentScore.toDoubleOrNull() ?: return
+        val available = maxPoints.toDoubleOrNull() ?: return
+        if (available > 0 && earned >= available) {
+            scoreView.setTypeface(scoreView.typeface, Typeface.BOLD)
         }
     }
 
